Charge rows can contain child rows to any depth, but a row offers no way to get at everything beneath it. Anyone who wants the whole breakdown has to write their own recursion. Let callers get a row and all its nested rows as one ordered list.

A ServiceChargeDetails row can hold further rows in childServiceChargeDetailsList, and each child is a full ServiceChargeDetails that may have children of its own. The helpers near totalSafe only substitute 0.0 for a missing amount on a single row, so nothing here helps with the nesting. A caller who reads childServiceChargeDetailsList directly gets one level, and anything deeper is easy to miss. PaymentServiceDetailsActivity works with a nullable ServiceChargeDetails, and a payment details screen is a likely place to need the complete breakdown in order.

I am adding withDescendants(), which returns the row itself followed by every nested row, depth first. Depth first keeps each parent ahead of its own children and keeps siblings in their stored order, which suits display from top to bottom. I do not sort by sortOrder, because it is a string whose format I would have to assume. A private helper fills one shared list, which avoids building and joining a temporary list at every level. I prefer a function to a getter like totalSafe, because each call walks the tree and builds a new list.

Take row A with children B and D, where B has a child C. Today A.childServiceChargeDetailsList gives B and D, and C only turns up if the caller also looks inside B. With the new function, A.withDescendants() gives A, B, C, D. If A has a null or an empty child list, the result is a list holding only A, so callers need no separate branch for rows without children.

The function stores nothing, so the constructor properties and the parcel layout are unaffected. The class comment should mention it, since that is where nesting is explained. A test should pin down the A, B, C, D order and both childless cases. One caution for callers is that a parent's total probably already includes its children, so summing totalSafe over the flat list could count amounts twice; that has to be checked against the data before anyone does it.

@@ -12,7 +12,7 @@
 
 /**
  * Rows can nest through childServiceChargeDetailsList, and each child is itself a full
- * ServiceChargeDetails.
+ * ServiceChargeDetails. withDescendants lists a row together with everything nested below it.
  */
 data class ServiceChargeDetails(
     val guid: String,
@@ -200,6 +200,24 @@
         get() = total ?: 0.0
 
     /**
+     * Returns this row followed by all nested rows, depth first: each parent comes before its own
+     * children, and siblings keep their stored order. A row without children yields a list that
+     * holds only the row itself.
+     */
+    fun withDescendants(): List<ServiceChargeDetails> {
+        val rows = mutableListOf<ServiceChargeDetails>()
+        addWithDescendantsTo(rows)
+        return rows
+    }
+
+    private fun addWithDescendantsTo(rows: MutableList<ServiceChargeDetails>) {
+        rows.add(this)
+        childServiceChargeDetailsList?.forEach { child ->
+            child.addWithDescendantsTo(rows)
+        }
+    }
+
+    /**
      * Android locates this companion by the CREATOR name to rebuild instances. newArray returns
      * slots that all start as null.
      */
